The recipe achievement notification payload does not keep the time at which the push was sent. When a device has been offline, the push can arrive hours late, and code that builds the notification from the payload cannot tell when the message really left the server. Keep the sent time with the payload, also across parcelling, and let it provide a sensible time to show: the sent time when it is usable, otherwise the current time. Existing ways of creating the payload must keep working, and the payload keys we read must not change. Building the notification itself is out of scope.

RecipeGetsAchievementNotificationData is built by fromRemoteMessage from the title, the body, two entries of the data map and the root group key, plus a random id. Nothing in that call reads a time. RemoteMessage itself has getSentTime(), which gives the moment the message was sent in epoch milliseconds, but that value is lost as soon as the payload object replaces the message. RecipeNotificationFactory takes the payload as a parameter, so it probably has no other source for the sent time and can only fall back on the time of posting.

The loss matters for delayed delivery. Suppose a push has a sent time of 1700000000000 and the device handles it two hours later, at 1700007200000. Under the present code the payload has six fields, none of which holds either number. With the new field, sentTimeMillis is 1700000000000, and displayTimeMillis(1700007200000) returns 1700000000000, so the builder can show when the achievement was really announced.

I take the value from remoteMessage.sentTime rather than from a new key in remoteMessage.data. A new key would need the server to send it, which is a protocol change for information that the messaging library already provides. Using the library property leaves image_url and recipe_id as the data keys that this method looks up directly, and recipe_id stays the only required one.

The sent time is not always usable. The library reports 0 when the message carries none, and the server clock can be ahead of the device clock. If a builder used the raw value, 0 would appear as a date in 1970, and a future value would look odd too. I therefore put the decision into displayTimeMillis next to the field, so that no user of the payload has to know what 0 means. With sentTimeMillis at 0 and a current time of 1700007200000, it returns 1700007200000. With sentTimeMillis at 1700007260000, one minute ahead, it also returns 1700007200000. A sent time exactly equal to the current time gives the same number either way.

I could instead correct the value inside fromRemoteMessage and store only a ready-made display time. That would mix a fact about the message with the device clock at parsing time, and nobody could later tell a real sent time from a substitute. Keeping the raw value in the field and computing the display time on request avoids this. The current time is a parameter of displayTimeMillis, with System.currentTimeMillis() as its default, so a test can pass fixed numbers while ordinary callers pass nothing.

The new constructor parameter goes last and defaults to the unknown value, 0. Any code that constructs the payload with the six existing arguments, by position or by name, still compiles and simply has no sent time. RecipeNotificationHandler calls fromRemoteMessage(remoteMessage), whose signature I leave alone. Because this is a data class, sentTimeMillis also becomes part of equals, hashCode, toString and copy, which a caller may notice. That is the right behaviour for a field that describes the message.

The parcel needs care because it is read by position. writeToParcel ends with rootGroupKey today, so I write the long straight after it, and createFromParcel reads a long after the last string. If only one side changed, the sent time would be lost or the reader would run past what was written. The comment in createFromParcel that spells out the order has to name the new field, and the file header can no longer claim an exact match with the first-recipe payload.

A parcel written with the six-field layout and read with the new one is a possible concern, for example if an intent holding the payload outlives an app update. Parcel is not meant for persistent storage, so I accept this, but it is worth checking whether the payload is placed in a long-lived pending intent. I do not add a version marker, because it would itself change the layout and would not help with parcels written earlier.

Tests should pin down three things. A payload written to a parcel and read back must equal the first one, including a sentTimeMillis of 1700000000000. The function displayTimeMillis must return the sent time for a past value and the given current time for 0 and for a future value, with equality as the boundary case. Finally, a payload constructed with only the six existing arguments must have a sentTimeMillis of 0 and therefore show the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a recipe achievement push as a Parcelable value and creates it from a
- * Firebase RemoteMessage. It matches the first-recipe payload field for field. fromRemoteMessage
- * draws a random notification id, defaults the title, body, image_url and root group key to empty
- * strings, and requires recipe_id. The parcel is read by position, so writeToParcel and
+ * Firebase RemoteMessage. Apart from the sent time, it matches the first-recipe payload field for
+ * field. fromRemoteMessage draws a random notification id, defaults the title, body, image_url and
+ * root group key to empty strings, requires recipe_id, and takes the sent time from the message
+ * itself rather than from its data. The parcel is read by position, so writeToParcel and
  * createFromParcel have to list the fields in the same order.
  */
 package app.notification3
@@ -22,6 +23,8 @@
     val imageUrl: String,
     val recipeId: String,
     val rootGroupKey: String,
+    /** Epoch milliseconds at which the push was sent, or 0 when that is unknown. */
+    val sentTimeMillis: Long = UNKNOWN_SENT_TIME,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -34,13 +37,32 @@
         writeString(imageUrl)
         writeString(recipeId)
         writeString(rootGroupKey)
+        writeLong(sentTimeMillis)
+    }
+
+    /**
+     * Returns the time to show on the notification, in epoch milliseconds.
+     *
+     * This is the sent time, so that a push delivered late still tells when it was sent. If the
+     * sent time is unknown, or lies after [nowMillis] because the clocks of server and device
+     * differ, [nowMillis] is returned instead.
+     */
+    fun displayTimeMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        return when {
+            sentTimeMillis <= UNKNOWN_SENT_TIME -> nowMillis
+            sentTimeMillis > nowMillis -> nowMillis
+            else -> sentTimeMillis
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RecipeGetsAchievementNotificationData> {
+        // RemoteMessage reports the same value when a message carries no sent time.
+        private const val UNKNOWN_SENT_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): RecipeGetsAchievementNotificationData {
             // Fields come back in the order they were written: id, title, body, imageUrl,
-            // recipeId, rootGroupKey. writeToParcel never writes a null string, so the !!
-            // assertions hold.
+            // recipeId, rootGroupKey, sentTimeMillis. writeToParcel never writes a null string,
+            // so the !! assertions hold.
             return RecipeGetsAchievementNotificationData(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -48,6 +70,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readLong(),
             )
         }
 
@@ -68,6 +91,7 @@
                     "recipe_id is null for recipe achievement notification payload"
                 },
                 rootGroupKey = remoteMessage.getRootGroupKey().orEmpty(),
+                sentTimeMillis = remoteMessage.sentTime,
             )
         }
     }
